When the weather reply is successful but incomplete, the home screen gets junk or nothing at all. A missing temperature ends up as the text "null", and a missing icon becomes the address "https:null". A forecast list with fewer than three days makes the callback throw instead of publishing. Partial data should still be published with code 200. Each day the list does hold should keep its values. Any field whose value is missing should be left unset rather than filled with "null". An empty 2xx reply should publish a result with no filled fields.

On a 2xx reply, onResponse builds one WeatherInHome from the body. It walks from the body to each of six values: today's current temperature and icon, plus the average temperature and the icon of forecast entries 1 and 2. Every step of each walk is null-checked. When any step is missing, the local value is set to null and the walk goes no further. The result is then written into the object unconditionally. That unconditional write is where missing data turns into visible garbage.

For the temperatures, the boxed Double goes through String.valueOf and then through UiHelper.toBengaliDigits. When the Double is null, String.valueOf returns the four letters "null". The digit conversion probably passes letters through untouched, so the field gets the word null. For the icons, the code concatenates "https:" with the icon string, and a null icon yields "https:null". That is a URL the image loader will try and fail to fetch. So the existing null checks keep the code from throwing, but they do not keep a missing value from reaching the screen.

The walks have a second weakness. They reach into the forecast list with forecastDays.get(1) and forecastDays.get(2) and never check the size. The null checks cover a null list, but not a short one. A forecast that holds only today, or today and tomorrow, makes ArrayList.get throw IndexOutOfBoundsException inside onResponse. Nothing is published in that case, so the home screen keeps whatever it had. Since Retrofit on Android delivers callbacks on the main thread, this probably takes the app down as well. The comment at the top of the file says a missing part affects only the fields read through it. A short list breaks that promise.

The fix has two halves that serve one purpose: a partial reply should publish exactly what it has. First, each of the four forecast walks gets a size test next to its existing null test on the list. The tomorrow walks need forecastDays.size() > 1 and the day-after walks need size() > 2, placed before the get call. The && chains short-circuit, so a short list behaves exactly like a null list. The local value becomes null and no exception is thrown. Second, each of the six setters is wrapped so it runs only when its value is not null.

I leave an unset field alone instead of passing null to the setter. I do not know whether WeatherInHome's setters accept null, and if the class is written with non-null parameters, a null argument would itself throw. Not calling the setter is safe either way. The field keeps whatever WeatherInHome starts with, which is probably null. The view layer will need to treat that as "no data", and that still has to be checked where weatherData is observed. Either way, an absent value is easier to handle there than a string that looks real.

The code suggests another route: replace the six repeated walks with one shared lookup of entries 1 and 2, then read temperature and icon from it. That would be tidier, and the file already admits that the getters are called again for every field. But it rewrites every lookup just to fix a bounds check and an output format. It also changes the order and number of getter calls. I keep the existing walks, including the nested-if one for the day-after icon, and add to them only what the task needs. That keeps the comments about repeated walks and nested ifs true as they stand.

I also considered writing a placeholder such as a dash into missing fields. That would put a display decision into the callback, which today only converts data. A fixed placeholder would also be wrong for any screen that wants to hide the day instead. Leaving the field unset lets the view choose.

Take a concrete reply first. It is a 2xx response whose current temperature is 28.5, with a protocol-relative icon path, and its forecastday list has two entries: today and tomorrow, where tomorrow's average is 27.1 and it has an icon. Today, the tomorrow temperature walk succeeds. The day-after temperature walk then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, so weatherData never receives anything. With the change, todayDeg is the Bengali-digit form of "28.5", and tomorrowDeg is that of "27.1". Both today and tomorrow icons get "https:" in front of their paths. The size() > 2 test fails for both day-after walks, so dayAfterTomorrowDeg and dayAfterTomorrowIcon are never set, and the object goes out with code 200.

The second example is a 2xx reply with no content, so body is null. Today every walk fails at its first check. The published object then has todayDeg, tomorrowDeg and dayAfterTomorrowDeg all holding the converted text of "null", and all three icons holding "https:null". All of that comes with code 200, which the existing comment already notes happens for a 204 too. With the change, none of the six setters runs. Only setCode(200) is applied, and the observer sees a successful result with no values in it.

The edge cases follow from the short-circuit order. An empty list fails both size tests, as does a list holding only today, so all four forecast fields stay unset. A list of three or more behaves exactly as now for any reply whose values are present. The size tests come after the list null test, so a null list never has size() called on it. An entry that exists but is null, or a day without a condition, is still handled by the existing checks. The only difference is that it now leaves the field unset instead of writing "null". A present temperature or icon is written exactly as today, with the same String.valueOf formatting and the same "https:" prefix. The error branch and onFailure stay untouched, with the same message and code.

A caller will notice some things. Fields that used to hold the literal text "null" or "https:null" now keep their initial value. A successful reply with fewer than three forecast days now produces a published object instead of an exception. Code 200 on a 2xx reply is unchanged. Nothing is renamed, the constructor and the public viewModel field are as before, and WeatherInHome and the response DTO are used only through getters and setters the file already calls.

Several comments need mending. The file's header comment promised that a missing part affects only its own fields. It now also has to say that a too-short list counts as missing, and that missing fields are left unset rather than filled with null text. The comment on the temperature conversion gains a sentence explaining why a null temperature is skipped. The "https:" prefix gets a comment noting that an absent icon leaves the field unset. The comment on forecast indexes gains the rule about short lists. The comment saying the icon stays null unless every step is present is still accurate, because the length test is simply one more step that must pass.

A test should build a WeatherResponseDto and drive onResponse with a successful Response, then read weatherData. The cases are a forecastday list of length 2, which should publish with the day-after fields unset and the other fields filled, and lists of length 0 and 1, which should leave all forecast fields unset. A null body should publish code 200 with no fields set. A full three-day reply should produce the same values as before, so ordinary data is not disturbed. Separate cases should cover a present day whose condition is null, where the icon stays unset and the temperature is still filled, and a null current, where today's temperature and icon stay unset while the forecast days are still read.

@@ -3,8 +3,11 @@
  * weatherData. On a 2xx reply it reads today's current temperature and icon plus the average
  * temperature and icon of the next two forecast days. Each value is reached through its own
  * null-checked walk from the response body, so a missing part affects only the fields read through
- * it. Any other outcome publishes a WeatherInHome holding only a message and a code: the HTTP
- * status for error replies, or 400 when the call failed outright.
+ * it. A forecast list too short to hold a day counts as that day being missing. A field whose value
+ * is missing is not set at all: it keeps the initial value of WeatherInHome instead of showing the
+ * text null or an icon address ending in null. Any other outcome publishes a WeatherInHome holding
+ * only a message and a code: the HTTP status for error replies, or 400 when the call failed
+ * outright.
  */
 package app.home;
 
@@ -62,8 +65,11 @@
                 tempC = null;
             }
             // String.valueOf on the boxed Double gives its decimal text before the digit
-            // conversion. For example, 28.5 becomes "28.5".
-            weatherInHome.setTodayDeg(UiHelper.toBengaliDigits(String.valueOf(tempC)));
+            // conversion. For example, 28.5 becomes "28.5". A missing temperature leaves the field
+            // unset, because String.valueOf would otherwise turn it into the text "null".
+            if (tempC != null) {
+                weatherInHome.setTodayDeg(UiHelper.toBengaliDigits(String.valueOf(tempC)));
+            }
 
             WeatherResponseDto.Forecast forecast;
             ArrayList<WeatherResponseDto.Forecastday> forecastDays;
@@ -71,9 +77,11 @@
             WeatherResponseDto.Day tomorrowDay;
             Double tomorrowTemp;
             // Entry 0 of forecastday is today: entry 1 feeds the tomorrow fields and entry 2 the day-after fields.
-            // The daily average temperature is used for both.
+            // The daily average temperature is used for both. A list with fewer entries than the
+            // index needs is treated like a missing entry, so a one- or two-day forecast still
+            // publishes whatever it holds.
             if (body != null && (forecast = body.getForecast()) != null
-                    && (forecastDays = forecast.getForecastday()) != null
+                    && (forecastDays = forecast.getForecastday()) != null && forecastDays.size() > 1
                     && (tomorrow = forecastDays.get(1)) != null && (tomorrowDay = tomorrow.getDay()) != null) {
                 tomorrowTemp = tomorrowDay.getAvgtempC();
             } else {
@@ -81,7 +89,9 @@
             }
             // Each lookup repeats the walk from body instead of reusing the earlier one, so the
             // getters are called again for every field.
-            weatherInHome.setTomorrowDeg(UiHelper.toBengaliDigits(String.valueOf(tomorrowTemp)));
+            if (tomorrowTemp != null) {
+                weatherInHome.setTomorrowDeg(UiHelper.toBengaliDigits(String.valueOf(tomorrowTemp)));
+            }
 
             WeatherResponseDto.Forecast forecast2;
             ArrayList<WeatherResponseDto.Forecastday> forecastDays2;
@@ -89,14 +99,16 @@
             WeatherResponseDto.Day dayAfterTomorrowDay;
             Double dayAfterTomorrowTemp;
             if (body != null && (forecast2 = body.getForecast()) != null
-                    && (forecastDays2 = forecast2.getForecastday()) != null
+                    && (forecastDays2 = forecast2.getForecastday()) != null && forecastDays2.size() > 2
                     && (dayAfterTomorrow = forecastDays2.get(2)) != null
                     && (dayAfterTomorrowDay = dayAfterTomorrow.getDay()) != null) {
                 dayAfterTomorrowTemp = dayAfterTomorrowDay.getAvgtempC();
             } else {
                 dayAfterTomorrowTemp = null;
             }
-            weatherInHome.setDayAfterTomorrowDeg(UiHelper.toBengaliDigits(String.valueOf(dayAfterTomorrowTemp)));
+            if (dayAfterTomorrowTemp != null) {
+                weatherInHome.setDayAfterTomorrowDeg(UiHelper.toBengaliDigits(String.valueOf(dayAfterTomorrowTemp)));
+            }
 
             WeatherResponseDto.Current current2;
             WeatherResponseDto.Condition condition;
@@ -106,7 +118,11 @@
             } else {
                 todayIcon = null;
             }
-            weatherInHome.setTodayIcon("https:" + todayIcon);
+            // The icon is taken to be a protocol-relative address, so "https:" is put in front.
+            // Without an icon the field stays unset rather than holding "https:null".
+            if (todayIcon != null) {
+                weatherInHome.setTodayIcon("https:" + todayIcon);
+            }
 
             WeatherResponseDto.Forecast forecast3;
             ArrayList<WeatherResponseDto.Forecastday> forecastDays3;
@@ -115,14 +131,16 @@
             WeatherResponseDto.Condition tomorrowCondition;
             String tomorrowIcon;
             if (body != null && (forecast3 = body.getForecast()) != null
-                    && (forecastDays3 = forecast3.getForecastday()) != null
+                    && (forecastDays3 = forecast3.getForecastday()) != null && forecastDays3.size() > 1
                     && (tomorrow2 = forecastDays3.get(1)) != null && (tomorrowDay2 = tomorrow2.getDay()) != null
                     && (tomorrowCondition = tomorrowDay2.getCondition()) != null) {
                 tomorrowIcon = tomorrowCondition.getIcon();
             } else {
                 tomorrowIcon = null;
             }
-            weatherInHome.setTomorrowIcon("https:" + tomorrowIcon);
+            if (tomorrowIcon != null) {
+                weatherInHome.setTomorrowIcon("https:" + tomorrowIcon);
+            }
 
             // This is the same kind of lookup as those above, written as nested ifs. The icon
             // stays null unless every step is present.
@@ -131,7 +149,7 @@
                 WeatherResponseDto.Forecast forecast4 = body.getForecast();
                 if (forecast4 != null) {
                     ArrayList<WeatherResponseDto.Forecastday> forecastDays4 = forecast4.getForecastday();
-                    if (forecastDays4 != null) {
+                    if (forecastDays4 != null && forecastDays4.size() > 2) {
                         WeatherResponseDto.Forecastday dayAfterTomorrow2 = forecastDays4.get(2);
                         if (dayAfterTomorrow2 != null) {
                             WeatherResponseDto.Day dayAfterTomorrowDay2 = dayAfterTomorrow2.getDay();
@@ -145,7 +163,9 @@
                     }
                 }
             }
-            weatherInHome.setDayAfterTomorrowIcon("https:" + dayAfterTomorrowIcon);
+            if (dayAfterTomorrowIcon != null) {
+                weatherInHome.setDayAfterTomorrowIcon("https:" + dayAfterTomorrowIcon);
+            }
             // Code 200 is set for any 2xx reply, so a 204 reply is also published with code 200.
             weatherInHome.setCode(200);
             liveData.setOrPost(weatherInHome);
